The HTML checks in the PDF service tests can pass on stale output. The PDF test deletes its file before printing, but the in-kind and co-financing tests read an intermediate HTML file that may be left over from an earlier run. If printing stops writing that file, those tests can keep passing. When no file exists at all, the test fails with a bare file-system exception rather than a clear message.

The in-kind check is also one-sided. It shows that a contributing partner is listed, but not that its amount appears, and not that a partner without an in-kind contribution stays out of that section.

Today the first test builds the PDF file handle and deletes it before calling projectToPdf. Its comment explains why: the later isFile check only proves something if this run wrote the file. The two HTML tests do not follow that pattern. partnerInKindContributionIsListed and partnerTargetValueTakesTheCoFinancingRoundedOnce build their File for inkind-test.html or cofinancing-test.html only after printing. They read it straight away and never remove an old copy first. The intermediate path is a configured directory that persists between runs, so the protection that the PDF test has is missing exactly where the assertions are most specific.

Here is a concrete case. Suppose a good run has already left 1/inkind-test.html under intermediate.path, with the second partner's name between the two headings. Now suppose projectToPdf writes its intermediate HTML to a different file name, or returns without writing it. The current test reads the old file, finds the name, and passes. With the new setup, the file is deleted before PrintRequests.forTestProject is even called. The read then fails on a missing file, and the message names the path.

I want the reading itself to fail clearly. Files.readAllBytes on a missing path throws a NoSuchFileException. That does fail the test, but it looks like a broken environment rather than a missing rendering step. Putting an assertTrue(html.isFile(), ...) with the path in the message in front of the read makes the failure say what went wrong. It also matches the first test's isFile check, so all four rendering tests check their output the same way.

Two pieces of logic now repeat: building the intermediate file from intermediate.path plus "1/" and a name, and reading it as ISO-8859-1; the in-kind test also cuts out the text between "<p>In-kind contributions</p>" and "<p>Partner budgets</p>". The new in-kind test would make that a third copy of the path logic and a second copy of the section cut. I move each into a small private method at the end of the class.

One helper returns the file after deleting it, so a test cannot get the handle without also getting a clean slate. Tying the deletion to getting the handle is the point of this approach. A separate delete call in each test is exactly what the two HTML tests forgot.

The other two helpers read the file with the existence assertion, and cut the section. The comment about indexOf returning -1 and substring throwing moves with the section cut, because that failure behaviour is still what makes a missing heading fail the test. A comment explaining why ISO-8859-1 is used goes into the reading helper.

I leave the PDF test as it is. It already deletes its file first. Its path is under pdf.path, not intermediate.path, and it checks bytes rather than text. Forcing it through the HTML helpers would blur what each one is for.

For the in-kind test, the existing check only proves that the partner's name lands in the section. The test also sets indkindAmount to 250 on that entry. If the section shows the name but drops or misplaces the amount, nothing notices. I add a second assertion that the cut-out section contains "250". The amount has no thousands separator, so "250", "250.00" and "250,00" all contain it, whatever rounding places are configured. I am assuming the section probably prints the amount next to the partner. That is the natural reading of a list of in-kind contributions, but it still has to be checked against the template. The existing name assertion stays unchanged.

The missing negative case is the bigger gap. I add partnerWithoutInKindContributionIsNotListed. It repeats the budget setup of the in-kind test: saveTotalProjectBudget on the overview entries, createProjectBudget inside a try, and deleteBudget(1) in the finally block. That way the stored budget is removed even if building or printing fails.

Inside the try, the new test sets inkind to false on every partner entry, not just on index 1. The test data might already mark some partner as contributing in kind, and the test must not depend on that. It then keeps the entry at index 1, prints under "no-inkind-test", and asserts that the section does not contain that partner's name. Index 1 is the same entry the positive test marks. So the two tests together pin down that the name appears in that section because of the in-kind flag, and not because the section happens to list every partner.

There is one edge case in the negative test. If the template leaves out the "In-kind contributions" heading when no partner contributes, the section cut throws and the test fails rather than passing. I keep it that way on purpose. Accepting a missing heading as "not listed" would also accept a broken template, and it would loosen the same cut that the positive test relies on. The heading probably prints unconditionally, like the "Partner budgets" heading after it, but that needs confirming on the first run.

A second edge case is partner names. If two partners in the test data share a name, the negative assertion could fail for the wrong reason. The test project probably has distinct partner names, since the positive test already identifies its partner by name alone.

The co-financing test gets the same clean-slate treatment. It takes its file from the helper before the request is built, and reads it through the checked reader after printing. The 1234.57 amount, the forced two rounding places restored in the finally block, and the expected row with 185.19 all stay exactly as they are. The only difference is that an old cofinancing-test.html can no longer produce that row. Finally, the header comment currently says "the other two" tests read the HTML. That becomes "three", with a sentence on deleting output files before printing, so the comment stays true.

@@ -1,12 +1,15 @@
 /*
  * Integration tests that render the test project from test-project.sql through IPdfService, using
  * print requests built by PrintRequests.forTestProject. One test checks that a real PDF file is
- * written under pdf.path. The other two change the in-kind data or the co-financing amount and
+ * written under pdf.path. The other three change the in-kind data or the co-financing amount and
  * rounding places, then read the intermediate HTML that projectToPdf leaves under
- * intermediate.path. The stored budget and the rounding setting are put back in finally blocks.
+ * intermediate.path. Each output file is deleted before printing, so a file left by an earlier run
+ * cannot make a test pass. The stored budget and the rounding setting are put back in finally
+ * blocks.
  */
 package at.plot.eMS.services;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.plot.eMS.commons.config.CommonsConfigurationFactoryBean;
@@ -73,6 +76,7 @@
 
     @Test
     void partnerInKindContributionIsListed() throws Exception {
+        File html = freshIntermediateHtml("inkind-test");
         PrintPdfDTO printPdf = PrintRequests.forTestProject(dataCache, projectService, calculateBudgetService);
         ApplicationDTO application = printPdf.getAppDTO();
         // Stores the budget overview entries before createProjectBudget is called. The finally
@@ -92,16 +96,40 @@
         }
 
         // The HTML is searched instead of the PDF because its text is readable as it stands.
-        File html = new File(commonsConfigurationFactoryBean.getConfiguration().getString("intermediate.path"), "1/inkind-test.html");
-        String text = new String(Files.readAllBytes(html.toPath()), "ISO-8859-1");
-        // Cuts out the text between the two headings. If either heading is missing, indexOf gives
-        // -1 and substring throws, which fails the test.
-        String inKind = text.substring(text.indexOf("<p>In-kind contributions</p>"), text.indexOf("<p>Partner budgets</p>"));
+        String inKind = inKindSection(readHtml(html));
         assertTrue(inKind.contains(lead.getPartnerName()), inKind);
+        // The amount set above has no thousands separator, so it is found whatever the rounding
+        // places are.
+        assertTrue(inKind.contains("250"), inKind);
+    }
+
+    @Test
+    void partnerWithoutInKindContributionIsNotListed() throws Exception {
+        File html = freshIntermediateHtml("no-inkind-test");
+        PrintPdfDTO printPdf = PrintRequests.forTestProject(dataCache, projectService, calculateBudgetService);
+        ApplicationDTO application = printPdf.getAppDTO();
+        projectService.saveTotalProjectBudget(new ArrayList<>(application.getBudgetOverviewDTOList().values()));
+        PB_EntryDTO partner;
+        try {
+            application.setPbudget(projectService.createProjectBudget(application, calculateBudgetService));
+            // No partner contributes in kind, whatever the test data says, so the section must not
+            // name the partner that the test above lists.
+            for (PB_EntryDTO entry : application.getPbudget().getPb_partners()) {
+                entry.setInkind(false);
+            }
+            partner = application.getPbudget().getPb_partners().get(1);
+            pdfService.projectToPdf(application, null, printPdf, "no-inkind-test");
+        } finally {
+            projectService.deleteBudget(1);
+        }
+
+        String inKind = inKindSection(readHtml(html));
+        assertFalse(inKind.contains(partner.getPartnerName()), inKind);
     }
 
     @Test
     void partnerTargetValueTakesTheCoFinancingRoundedOnce() throws Exception {
+        File html = freshIntermediateHtml("cofinancing-test");
         PrintPdfDTO printPdf = PrintRequests.forTestProject(dataCache, projectService, calculateBudgetService);
         ApplicationDTO application = printPdf.getAppDTO();
         // Sets the amount of the overview entry chosen by these arguments to 1234.57, the base of
@@ -119,9 +147,37 @@
             ReflectionTestUtils.setField(applicationSettings, "roundingPlaces", places);
         }
 
-        File html = new File(commonsConfigurationFactoryBean.getConfiguration().getString("intermediate.path"), "1/cofinancing-test.html");
-        String text = new String(Files.readAllBytes(html.toPath()), "ISO-8859-1");
+        String text = readHtml(html);
         // 85 % of 1234.57 are 1049.3845, rounded 1049.38, which leaves 185.19
         assertTrue(text.contains("<td>Partner Total Target Value</td><td></td><td>185.19</td>"));
     }
+
+    /**
+     * The intermediate HTML that projectToPdf writes for the given file name. The file is deleted
+     * first, so a copy left by an earlier run cannot stand in for the one this run has to write;
+     * delete just returns false when the file is absent.
+     */
+    private File freshIntermediateHtml(String name) {
+        File html = new File(commonsConfigurationFactoryBean.getConfiguration().getString("intermediate.path"), "1/" + name + ".html");
+        html.delete();
+        return html;
+    }
+
+    /**
+     * Reads the intermediate HTML after printing. A missing file fails with its path instead of the
+     * NoSuchFileException that readAllBytes would throw.
+     */
+    private static String readHtml(File html) throws Exception {
+        assertTrue(html.isFile(), "no intermediate HTML at " + html);
+        // ISO-8859-1 maps each byte to one character, so no byte of the HTML is lost when read.
+        return new String(Files.readAllBytes(html.toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Cuts out the text between the two headings. If either heading is missing, indexOf gives -1
+     * and substring throws, which fails the test.
+     */
+    private static String inKindSection(String text) {
+        return text.substring(text.indexOf("<p>In-kind contributions</p>"), text.indexOf("<p>Partner budgets</p>"));
+    }
 }
